While the form for a newly chosen service is still loading, the user can go on selecting in the request-creation form. Today every answer is applied when it arrives, so a slow answer for an abandoned service can replace the form of the service chosen last, and its error or permissions come through as well. Going back to the service already on screen does not stop the running load either. An answer also carries the location known when its load began, even if the user has since moved it. The form should always match the latest service and location selected.

The weak spot is in `submitRequest`. It calls `categoriesUseCase.execute` with two callbacks, and both act unconditionally: `onSuccess` goes straight to `onFormDataLoaded(source, location, formData)` and `onError` goes straight to `onSaveResult(it)`. Neither callback asks whether the user still wants that service. Two calls in quick succession therefore produce two answers, and whichever arrives last wins, regardless of which service was picked last.

A concrete sequence makes this plain. The user picks service "waste" and then "lighting" before the first answer is back. If "lighting" answers first and "waste" second, the present lines call `onFormDataLoaded` for "lighting" and then again for "waste", so the form probably ends up on "waste" although "lighting" was the last choice. With the new lines the "lighting" answer is applied, and the "waste" answer is dropped because its load is no longer the newest one.

The second gap is in `handleLocationChange`. It starts a form load only when `searchQuery` differs from `currentState.filters.groups?.group?.id`. That id probably still names the old service while a new one is loading. Suppose "lighting" is on screen, "waste" is loading, and the user goes back to "lighting". The two ids are equal, nothing is submitted, and the "waste" answer later replaces the form that the user has just returned to. Checking for the newest load inside the callbacks does not help here, because "waste" is still the newest load.

The third gap is the location. `submitRequest` captures `source` and `location` in the `onSuccess` lambda. If the load starts with latitude 41.38 and the user moves the pin to 41.40 while it runs, the callback still hands over 41.38. The handler probably writes that location into the state, which would undo the move. None of the arguments passed to `execute` is the location, so the loaded form data stays usable and only the location handed over with it is out of date.

I considered cancelling the older work instead. Nothing in these lines shows that `execute` or `launchFlowWithDefault` returns something to cancel, and I do not want to change either contract for this. Comparing service ids in the callback is also too weak: "waste", "lighting", "waste" gives two loads with the same id, possibly with different typologies. I therefore compare identity. Each submission creates its own `FormLoad`, the view model remembers the newest one, and an answer counts only if it belongs to that object.

`FormLoad` also holds the location and its source, because these two may change while the load runs. `handleLocationChange` calls `moveTo` with the location from the event, and `onSuccess` reads the values from the load instead of from the parameters. `moveTo` does nothing when the location is unchanged, so a repeated event without a source does not reset the known source to `LocationSource.NONE`. An event without any location leaves the load as it is.

For the return to the service on screen I add a second reason to submit: a load is running for a different service. "lighting" is then submitted again and supersedes "waste". I could merely drop the "waste" load and keep the current form, but `submitRequest` has already called `checkPermissions` for "waste", and those permissions may have been applied by then. A fresh submission restores both the form and the permissions, and its own answer takes care of the loading state that `showLoading2` switched on.

The indoor and outdoor branches return before that check, so an event that changes the location and also names another service would leave the abandoned load alive. I handle this after `loadProfile` and after `handleOutdoorLocation`. The order matters: if one of them has already started a load for the selected service, the running load names that service and nothing is submitted twice. If `loadProfile` starts one later, there may be an extra request, but the newest load still decides. With no other service loading, both branches do what they do now.

A running flag is needed next to the identity check, because the newest load stays remembered after it has been answered. The flag is cleared before the handler runs, so a handler that starts another submission does not see a finished load as running. I deliberately keep an answered load as the newest one. If the use case calls `onSuccess` more than once, for instance with cached and then fresh data, each call still reaches `onFormDataLoaded` as it does now. I have to check whether it really does that, but the design does not depend on it.

Errors follow the same rule as successes. A failure for "waste" after "lighting" has been chosen does not concern the user any more, and passing it to `onSaveResult` could show a message or end the loading state while "lighting" is still on its way. The newest load still reports its failure exactly once per callback, so a real problem with the selected service is not hidden.

Permissions need their own guard, since `checkPermissions` is public and runs as a separate flow. A late result for "waste" would currently reach `onNodesSelected` after the result for "lighting". A counter is enough here because no data has to travel with the check. I apply the same condition to `startLoading(it)`, which probably receives a loading flag: an old check that ends must not switch off the indicator for a newer one. The guest return stays ahead of the counter, so a guest call starts nothing and retires nothing.

I am assuming that selection events and these callbacks run on the main thread, as is usual for a view model. The new fields are plain variables for that reason, and this assumption should be checked against the use case. One area I leave alone is `loadInitialData`: whether it should also retire a running form load depends on what it loads, and nothing in these lines settles that.

Callers notice no change in the API. `DisposeActionRunner` takes the `RequestCreationViewModel` in its constructor and `ViewModelSubmitAction` keeps it in a field, and both work as before because the constructor and all public signatures stay the same. The new type and helpers are private. The file header says that one reload action is picked, so it has to mention the case in which a submission follows a location reload.

Tests should use a fake use case that keeps the callbacks and releases them in a chosen order. They should pin down that "waste" answering after "lighting" changes nothing, for success and for error, and that returning to the service on screen during a load submits it again. They should also check that a moved location arrives with its source, that a location change naming another service ends with that service's form, and that an older permission result is ignored. A single selection with one answer must still behave as it does today.

@@ -4,7 +4,10 @@
  * cases. Location data is written as key/value pairs into the injected UserRepository, held in the
  * field named navigator. Location selection is the main path: handleLocationChange picks a single
  * reload action, and that action leads into loadProfile, handleOutdoorLocation, submitRequest or
- * loadInitialData. Several methods read stateHolder.uiState.value.state directly, so they act on
+ * loadInitialData. When the event also abandons a service whose form is still loading, a new
+ * submitRequest follows the location reload. Only the newest form load and the newest permission
+ * check may change the form; answers of older ones are dropped.
+ * Several methods read stateHolder.uiState.value.state directly, so they act on
  * the state as it was after the last update.
  */
 package app.requestcreation
@@ -63,6 +66,19 @@
 ) : BaseViewModel<RequestCreationState, RequestCreationEvent>() {
 
     /**
+     * The form load that was started last, or null before the first one. It stays here after its
+     * answer has arrived, so every answer of the newest load is applied. Only submitRequest
+     * replaces it, and answers of a replaced load are dropped.
+     */
+    private var latestFormLoad: FormLoad? = null
+
+    /**
+     * Number of the permission check that was started last. Results of a check with a lower number
+     * belong to a service that is no longer selected.
+     */
+    private var latestPermissionCheck = 0
+
+    /**
      * zoneName goes to both loaders, while zoneLevel is passed as zoneHint to the first and as
      * details to the second. zoneId is used only by fetchDetails, and the two loads start in this
      * order.
@@ -303,6 +319,12 @@
         )
     }
 
+    /**
+     * The filters in the state describe the form on screen, not the one that is still loading.
+     * The newest form load is therefore consulted as well: it takes over a new location, and it is
+     * replaced when the event names a different service. This holds even if that service is the
+     * one on screen, because the running load would otherwise overwrite it later.
+     */
     fun handleLocationChange(event: RequestCreationEvent.LocationSelected) {
         val currentState = stateHolder.uiState.value.state
         val targetLocation = event.location
@@ -315,6 +337,13 @@
         }
 
         updateState { updateLocationState(resolvedAddressQuery, event) }
+
+        // A form that is still loading has to arrive with the location selected now, not with the
+        // one that was known when its load began.
+        val locationSource = event.source ?: LocationSource.NONE
+        if (targetLocation != null) {
+            latestFormLoad?.moveTo(targetLocation, locationSource)
+        }
 
         // The navigation does not end handling, so the reload checks below still run.
         event.profileId?.let {
@@ -331,16 +360,21 @@
             locationName != currentState.location.current?.id
         ) {
             loadProfile(locationName, jurisdictionElementId)
+            replaceAbandonedFormLoad(event, locationSource)
             return
         }
         if (targetLocation != null && locationType == LocationType.OUTDOOR_LOCATION &&
             targetLocation != currentState.location.outdoor
         ) {
             handleOutdoorLocation(jurisdictionElementId, targetLocation, searchQuery)
-            return
-        }
-        if (searchQuery != null && searchQuery != currentState.filters.groups?.group?.id) {
-            submitRequest(searchQuery, event.typologyId, event.source ?: LocationSource.NONE, targetLocation)
+            replaceAbandonedFormLoad(event, locationSource)
+            return
+        }
+        // The service on screen is submitted again when another one is still loading
+        if (searchQuery != null &&
+            (searchQuery != currentState.filters.groups?.group?.id || isOtherServiceLoading(searchQuery))
+        ) {
+            submitRequest(searchQuery, event.typologyId, locationSource, targetLocation)
             return
         }
         // && binds tighter than ||, so forceRefresh reloads on its own. Without forceRefresh, a
@@ -401,9 +435,51 @@
     }
 
     /**
+     * True while a form is loading for a service other than serviceId. A load that has been
+     * answered no longer counts.
+     */
+    private fun isOtherServiceLoading(serviceId: String): Boolean {
+        val load = latestFormLoad ?: return false
+        return load.isRunning && load.serviceId != serviceId
+    }
+
+    /**
+     * Follows a location reload. If the event names a service and the form of a different one is
+     * still loading, the named service is submitted so that the abandoned form is not applied.
+     * Nothing happens when the reload itself has already started a load for the named service.
+     */
+    private fun replaceAbandonedFormLoad(
+        event: RequestCreationEvent.LocationSelected,
+        source: LocationSource
+    ) {
+        val serviceId = event.selectedPath ?: return
+        if (isOtherServiceLoading(serviceId)) {
+            submitRequest(serviceId, event.typologyId, source, event.location)
+        }
+    }
+
+    /**
+     * Returns false for an answer of a load that has been replaced; the caller must then ignore
+     * it. Otherwise the load is marked as answered before the caller handles the answer, so a new
+     * submission made by that handler does not find it running.
+     */
+    private fun acceptAnswer(load: FormLoad): Boolean {
+        if (load !== latestFormLoad) {
+            return false
+        }
+        load.markAnswered()
+        return true
+    }
+
+    /**
      * Needs a stored keyword, which is sent as zoneId. addressQuery becomes addressId and
      * profileId becomes cacheKey. Loading is shown and permissions are checked before the form
      * data is requested.
+     *
+     * Each call replaces the previous form load, whose success or error is ignored from then on.
+     * The loading state stays on in that case, because the newer load is still to be answered.
+     * source and location are only the starting values: a later location change updates them until
+     * the form data arrives.
      */
     fun submitRequest(
         addressQuery: String,
@@ -415,6 +491,10 @@
             showUnknownErrorDialog()
             return
         }
+
+        // Set before the request starts, so that an immediate answer is already accepted
+        val load = FormLoad(serviceId = addressQuery, source = source, location = location)
+        latestFormLoad = load
 
         showLoading2(isLoading = true) { }
         checkPermissions(addressQuery)
@@ -428,20 +508,30 @@
             permissions = if (appType.hasAccessModule())
                 listOf(Permission2.REQUESTS_ACCESS_MODULE.value) else emptyList(),
             onSuccess = { formData ->
-                onFormDataLoaded(source, location, formData)
+                if (acceptAnswer(load)) {
+                    onFormDataLoaded(load.source, load.location, formData)
+                }
             },
-            onError = { onSaveResult(it) }
+            onError = {
+                if (acceptAnswer(load)) {
+                    onSaveResult(it)
+                }
+            }
         )
     }
 
     /**
      * Guests skip the permission flow entirely. For others, results go to onNodesSelected, the
      * second handler ignores its input, and the last handler receives startLoading.
+     *
+     * Once a newer check has started, the results and loading changes of this one are ignored. A
+     * call made for a guest starts no check and leaves a running one untouched.
      */
     fun checkPermissions(addressQuery: String) {
         if (accessChecker.isGuest) {
             return
         }
+        val check = ++latestPermissionCheck
         launchFlowWithDefault({
             createPermissionFlow(
                 priority = Permission2.REQUESTS_PRIORITY,
@@ -453,7 +543,15 @@
                 planRequests = Permission2.PLAN_REQUESTS,
                 editTime = Permission2.REQUESTS_EDIT_ESTIMATED_TIME
             )
-        }, { onNodesSelected(it) }, { }, { startLoading(it) })
+        }, {
+            if (check == latestPermissionCheck) {
+                onNodesSelected(it)
+            }
+        }, { }, {
+            if (check == latestPermissionCheck) {
+                startLoading(it)
+            }
+        })
     }
 
     /**
@@ -534,4 +632,40 @@
             updateState { block(this) }
         }
     }
+
+    /**
+     * One request for the form of a service. Loads are compared by identity, because the same
+     * service can be submitted twice in a row. The location is kept here since it may still change
+     * while the form data is on its way.
+     */
+    private class FormLoad(
+        val serviceId: String,
+        source: LocationSource,
+        location: LocationData?
+    ) {
+        var source: LocationSource = source
+            private set
+
+        var location: LocationData? = location
+            private set
+
+        var isRunning: Boolean = true
+            private set
+
+        /**
+         * Location and source change together. An unchanged location keeps its source, so a
+         * repeated event without a source does not erase the known one.
+         */
+        fun moveTo(newLocation: LocationData, newSource: LocationSource) {
+            if (newLocation == location) {
+                return
+            }
+            location = newLocation
+            source = newSource
+        }
+
+        fun markAnswered() {
+            isRunning = false
+        }
+    }
 }
